The pull gestures are only partly covered. The top pull is tested for a short pull and a long pull, but nothing checks that the header closes and the "Pull to refresh…" label comes back once the refresh completes. The bottom pull (mode 2) is tested only for a long pull. Nothing shows that a short upward pull springs back without refreshing, or that a second pull refreshes again after the first completes. These are the paths a user hits on every refresh. I want tests for them, without weakening any existing check.

The test class drives the pull view with single events from `touch`, which dispatches one MotionEvent at x 100 with the current uptime. Every gesture in the file is built the same way: a down, a first move 30 px away, a move to the final y, then an up. The short pull and the long pull in `pullPastTheHeaderRefreshesAndAShortPullSpringsBack` follow that pattern, and so does the upward pull in `mode2PullsUpFromTheBottom`. Only the y values and the checks differ.

For the top pull, the long gesture is followed as far as release. The label reads "Loading…", and after `settle()` the scroll holds at `-pull.headerHeight` and a service has been started. The test stops there. It never checks that the view is refreshing at that point. It also never checks that `onRefreshComplete()` brings the header back to 0 and resets the label. A broken reset would leave the screen stuck on "Loading…" with the header open, and no test in the file would notice.

The mode 2 test does call `onRefreshComplete()` and checks that the scroll returns to 0. It only does this once, after a long pull. So nothing shows that the bottom pull refreshes on a long pull but not on a short one. Nothing shows that a completed refresh leaves the view ready for a second gesture either. A view that latched into a refreshed state would pass the current test.

The same test asserts nothing between the moves and the release. The top short pull checks `getScrollY() < 0` while the finger is still down. The bottom pull has no matching check, even though its own comment says a pull from the bottom scrolls positive.

A gap also sits right after the top short pull. That section checks the scroll, the label and that no service started, but not `isRefreshing()`. The `isRefreshing()` call is already used in the start test, so it can be asserted here as well.

Before adding more gestures I want one helper for the part they all share. Six gestures each repeating down, move, move would make the file harder to read. Changing the `touch` signature would break its current meaning. So I add a `drag(View, float downY, float firstMoveY, float endY)` that sends the down and both moves and leaves the finger down. The caller still sends ACTION_UP itself through `touch`. That matters because the existing tests make their checks between the last move and the release: the negative scroll for the short pull, and the "Release to refresh…" label for the long one.

I also considered a helper that does the whole gesture including the up. It would force those in-between checks out, which would loosen the existing tests, so I rule it out. The existing gestures switch to `drag` with the same three y values, so every event they send and every check they make stays as it is. The comments above them describe the gestures by their y values, and those values are unchanged, so the comments stay true.

In the top-pull test, the short pull gains an `assertFalse(pull.isRefreshing())` after the service check. The long pull then goes further. Right after the existing `getNextStartedService()` check, it asserts `isRefreshing()` is true. It then calls `onRefreshComplete()` and runs `settle()`. Finally it expects `isRefreshing()` false, scroll 0 and the label back to "Pull to refresh…".

The reset label is the one already checked after the short pull, so the expected text comes from the file itself. The service that the long pull started is never run here, because `AppStart.runStartedService()` is not called again. Nothing else can end the refresh behind the test's back, so the completion comes only from the explicit call.

In the existing mode 2 test I add `assertTrue(pull.getScrollY() > 0)` between the drag and the release, mirroring the negative check of the top pull. It gets a short comment in the style of the top-pull one, saying a positive scrollY means the view has moved up to show what lies below the list.

The new short bottom pull mirrors the top short pull. With a 60 px header, the finger goes down at 300, moves to 270, then to 300 − 2 × 60 / 2 = 240. That is exactly headerHeight above the down point, because 2 × headerHeight is even. The expectations follow from this. The scroll is positive while the finger is down. After the up, the listener has not fired. After `settle()`, the scroll is back at 0 and `isRefreshing()` is false. The test sets up the view exactly as the existing mode 2 test does: a bare Activity, `new PullToRefreshListView(activity, 2)` as the whole content, a one-element array recording the callback, and a `settle()` before the gesture.

The second new test repeats the long bottom pull twice. It uses an int counter instead of the boolean, since the listener is a void-returning lambda and `refreshes[0]++` is a valid statement there. With a 60 px header each round ends at 260 − 120 = 140, the same end point as the existing test. After round one the counter is 1 and the scroll holds at 60. After `onRefreshComplete()` and `settle()` the scroll is 0. Round two must then give a counter of 2 and the same 60 → 0 sequence. Today the file only guarantees the first half of that. A view that ignored pulls after its first refresh would pass today and fail here.

I stay away from things the file does not already rely on. I don't read the label in mode 2, because `findViewById(R.id.pull_to_refresh_text)` on a bottom-pull view may resolve to a different view than the caller means. I also don't assert anything about pulling while a refresh is already running, because nothing in these tests pins down what that should do.

The class comment lists what the file covers. I extend it to name the long pulls that refresh, the short pulls that spring back and the closing after a completed refresh, so it stays accurate. The loader-thread test, the failed-refresh test and the start test are untouched, and no existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the feed list screen: a start that refreshes, lists the served feed and
  * opens the tapped item, a failed refresh, pull-down and pull-up gestures on
- * PullToRefreshListView, and the icon loader's thread. Tests that need feed data call
+ * PullToRefreshListView (long pulls that refresh, short pulls that spring back, and the view
+ * closing again and taking a further pull once a refresh completes), and the icon loader's
+ * thread. Tests that need feed data call
  * AppStart.serveStubs() first and stop its server in finally. Background work is driven by
  * AppStart.runStartedService() and then settle(), which lets worker threads and the main looper
  * catch up before any assertion.
@@ -56,6 +58,16 @@
      */
     static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
+
+    /**
+     * Puts the finger down at downY and moves it first to firstMoveY and then to endY, leaving it
+     * down so the caller can check the pulled state before sending ACTION_UP itself.
+     */
+    static void drag(View view, float downY, float firstMoveY, float endY) {
+        touch(view, MotionEvent.ACTION_DOWN, downY);
+        touch(view, MotionEvent.ACTION_MOVE, firstMoveY);
+        touch(view, MotionEvent.ACTION_MOVE, endY);
     }
 
     /**
@@ -124,9 +136,7 @@
         // Short pull: down at y 100, a first move of 30 px, then a move ending headerHeight below
         // the down point. Because 2 * headerHeight is even, 2 * headerHeight / 2 is exactly
         // headerHeight, e.g. 60 for a 60 px header.
-        touch(pull, MotionEvent.ACTION_DOWN, 100);
-        touch(pull, MotionEvent.ACTION_MOVE, 130);
-        touch(pull, MotionEvent.ACTION_MOVE, 100 + 2 * pull.headerHeight / 2);
+        drag(pull, 100, 130, 100 + 2 * pull.headerHeight / 2);
         // A negative scrollY means the view has moved down to show its header above the list.
         assertTrue(pull.getScrollY() < 0);
         touch(pull, MotionEvent.ACTION_UP, 100 + 2 * pull.headerHeight / 2);
@@ -136,12 +146,12 @@
         assertEquals(0, pull.getScrollY());
         assertEquals("Pull to refresh…", label.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor is the view left in a refreshing state by the short pull.
+        assertFalse(pull.isRefreshing());
 
         // Long pull: the finger ends 40 + 2 * headerHeight below the down point, far enough for
         // the label to switch while the finger is still down.
-        touch(pull, MotionEvent.ACTION_DOWN, 100);
-        touch(pull, MotionEvent.ACTION_MOVE, 130);
-        touch(pull, MotionEvent.ACTION_MOVE, 140 + 2 * pull.headerHeight);
+        drag(pull, 100, 130, 140 + 2 * pull.headerHeight);
         assertEquals("Release to refresh…", label.getText().toString());
         touch(pull, MotionEvent.ACTION_UP, 140 + 2 * pull.headerHeight);
         // Release shows the loading label at once; after settle() the header stays open at
@@ -150,6 +160,16 @@
         settle();
         assertEquals(-pull.headerHeight, pull.getScrollY());
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The header holds open for as long as the refresh runs. The started service is never run
+        // here, so only onRefreshComplete() ends it; that closes the header again and puts the
+        // pull label back, ready for the next gesture.
+        assertTrue(pull.isRefreshing());
+        pull.onRefreshComplete();
+        settle();
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, pull.getScrollY());
+        assertEquals("Pull to refresh…", label.getText().toString());
     }
 
     @Test
@@ -166,9 +186,9 @@
         settle();
         // Pulled upward this time: down at y 300, then to 270, and finally 40 + 2 * headerHeight
         // above the down point, mirroring the long pull above.
-        touch(pull, MotionEvent.ACTION_DOWN, 300);
-        touch(pull, MotionEvent.ACTION_MOVE, 270);
-        touch(pull, MotionEvent.ACTION_MOVE, 260 - 2 * pull.headerHeight);
+        drag(pull, 300, 270, 260 - 2 * pull.headerHeight);
+        // A positive scrollY means the view has moved up to show what lies below the list.
+        assertTrue(pull.getScrollY() > 0);
         touch(pull, MotionEvent.ACTION_UP, 260 - 2 * pull.headerHeight);
         assertTrue(refreshed[0]);
         settle();
@@ -178,6 +198,49 @@
         pull.onRefreshComplete();
         settle();
         assertEquals(0, pull.getScrollY());
+    }
+
+    @Test
+    public void mode2ShortPullSpringsBackWithoutRefreshing() throws Exception {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        PullToRefreshListView pull = new PullToRefreshListView(activity, 2);
+        activity.setContentView(pull);
+        final boolean[] refreshed = { false };
+        pull.setOnRefreshListener(() -> refreshed[0] = true);
+        settle();
+        // Mirrors the short pull from the top: down at y 300, then to 270, and finally exactly
+        // headerHeight above the down point, which is not far enough to ask for a refresh.
+        drag(pull, 300, 270, 300 - 2 * pull.headerHeight / 2);
+        assertTrue(pull.getScrollY() > 0);
+        touch(pull, MotionEvent.ACTION_UP, 300 - 2 * pull.headerHeight / 2);
+        assertFalse(refreshed[0]);
+        // After release the short pull springs back to scroll 0 and nothing is refreshing.
+        settle();
+        assertEquals(0, pull.getScrollY());
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void mode2PullsAgainOnceTheRefreshIsComplete() throws Exception {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        PullToRefreshListView pull = new PullToRefreshListView(activity, 2);
+        activity.setContentView(pull);
+        // Counts the calls, so the second round can tell a fresh refresh from the first one.
+        final int[] refreshes = { 0 };
+        pull.setOnRefreshListener(() -> refreshes[0]++);
+        settle();
+        // Two long pulls from the bottom, each one completed before the next begins. Every round
+        // must call the listener once more, hold at +headerHeight and close again to 0.
+        for (int i = 1; i <= 2; i++) {
+            drag(pull, 300, 270, 260 - 2 * pull.headerHeight);
+            touch(pull, MotionEvent.ACTION_UP, 260 - 2 * pull.headerHeight);
+            assertEquals(i, refreshes[0]);
+            settle();
+            assertEquals(pull.headerHeight, pull.getScrollY());
+            pull.onRefreshComplete();
+            settle();
+            assertEquals(0, pull.getScrollY());
+        }
     }
 
     @Test
